Only the translate-and-scale helper in AnimationHelper lets a caller know when its animation finishes. The spring pop of an image, the count-up of a number in a TextView and the shake animation loaded from a resource all start and return, with no way to be told when they end. A screen that wants to do something once an icon has settled, a total has finished counting, or a shake is over has to guess with a delay. Each of the three should optionally report its end. Existing calls without a callback must behave exactly as they do today.

Today the helper has four entry points, and only animateViewTransform takes a listener. It attaches an Animator.AnimatorListener to the AnimatorSet, so the caller hears about the whole group once. The other three build their animators locally and start them. springScaleImage makes two SpringAnimation objects, one for SCALE_X and one for SCALE_Y. animateTextCounter makes a ValueAnimator that writes the animated integer into the TextView. startResourceAnimation loads R.anim.shake1 and hands it to view.startAnimation. None of these objects leaves the method, so a caller cannot attach anything to them afterwards. The only thing a caller can do is wait a fixed time, and that is fragile, especially for the springs, whose length depends on stiffness and damping rather than on a duration.

I will give each of the three methods an overload that takes a completion callback. The original signature stays and delegates with null. That keeps the single-argument Java calls and the Kotlin call springScaleImage(imageView) compiling, and they do exactly what they do now. I considered returning the animator objects so callers could attach listeners themselves. That does not work well for the spring pop, because it is two independent animations. A caller would have to count the two ends itself, and that is the part the helper should own.

For the counter I use Animator.AnimatorListener, the same type animateViewTransform already accepts. ValueAnimator is an Animator, so the listener gets start, end, cancel and repeat in the usual way. For the shake I use Animation.AnimationListener, the native listener type of the view animation system. For the spring pop there is no single object whose end means "done", so I take a plain Runnable. The helper runs it once, after both axes have reported their end.

The spring case needs the most care. Each SpringAnimation fires its own end listeners when it settles or is cancelled. Both axes use stiffness 200 and damping 0.5 and both start at 0.6, so in practice they settle at the same frame. That is an implementation detail, though, and a per-axis listener would still fire twice. I share one DynamicAnimation.OnAnimationEndListener between the two animations. It holds a counter starting at 2, decrements it on each end, and runs the Runnable when it reaches 0. Both animations run on the main thread's animation handler, so a plain int field in the anonymous listener is enough, with no synchronisation. The listener ignores the canceled flag. If something cancels the springs, the callback still runs once, so a caller waiting to chain the next step is not left hanging. DynamicAnimation is already imported, so its nested listener interface needs no new import.

For the counter and the shake I attach the listener only when it is non-null. animateViewTransform passes its listener straight to addListener with no check, and I do not want to copy that into the new paths. A null in an animator's listener list would probably blow up the first time the animator notifies it. The original overloads pass null, so the guard keeps those paths identical to today: no listener registered, same animator, same start.

Take a concrete case. Suppose a TextView's tag holds 120. Today animateTextCounter counts from 0 to 120 over 1500 ms with the accelerating interpolator and nothing else happens. With a listener passed, the counting is the same. onAnimationStart fires when the animator starts, and onAnimationEnd fires once, about 1500 ms later, when the text already reads "120". For the spring pop, springScaleImage(icon) behaves as now: scale 0.6 springs to 1 on both axes. springScaleImage(icon, r) does the same and calls r.run() exactly once, after both SCALE_X and SCALE_Y have come to rest.

Repeated calls need some thought. animateTextCounter still builds a new ValueAnimator per call, so two quick calls on the same TextView run two animators that both write the text. Each one reports its own end to the listener it was given. That matches the current no-state design, and I am not changing it here. For the shake, a new Animation is loaded per call, so each listener is bound to its own instance. When a second shake replaces the first on the same view, the first listener probably sees its animation stop without a normal finish. A caller chaining off the shake should keep that in mind. The tag precondition of the counter is unchanged: a missing or non-Integer tag still throws, before any listener could be registered.

The file header states that no state is kept between calls. That remains true. The only state is the per-call counter inside the spring listener. I will extend the header so it says that every helper can now report when its animation finishes. The comment inside the spring method about the start value, damping and uniform scale still describes the new overload accurately, so it stays. The comment on the shake method about loading a new Animation per call also still holds, so it moves with the body into the new overload.

A test should cover the spring callback: with a Runnable counting its invocations, one call produces exactly one invocation, not two, once both springs end. It should also produce one invocation if the springs are cancelled instead of settling. For the counter, the test should check that onAnimationEnd arrives once and that the TextView then shows the tag's value. For the shake, onAnimationEnd should arrive on the listener passed in. Finally, the original overloads should register no listeners at all, so existing screens see no behavioural difference.

All the new calls are ones the libraries already in use provide: addEndListener on SpringAnimation, addListener on ValueAnimator and setAnimationListener on Animation. The change stays inside the helper's own job of starting animations, and it adds only the ability to be told when they stop.

@@ -2,7 +2,8 @@
  * Static helpers that start one-shot view animations: a spring pop of an image's scale, a count-up
  * of a TextView to an integer held in its tag, a view animation loaded from the shake1 resource,
  * and a translate-and-scale group run as one AnimatorSet. No state is kept between calls, and each
- * call builds and starts new animators.
+ * call builds and starts new animators. Every helper can optionally tell the caller when its
+ * animation has finished.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
 
 public class AnimationHelper {
     public static void springScaleImage(ImageView imageView){
+        springScaleImage(imageView, null);
+    }
+
+    public static void springScaleImage(ImageView imageView, final Runnable onSettled){
         // Both axes spring from 0.6 to a rest value of 1, so the image starts at 60% size and
         // overshoots before settling. Damping 0.5 is below 1, which makes the spring bounce, and X
         // and Y get the same settings so the scale stays uniform.
@@ -35,11 +40,32 @@
         animationY.getSpring().setStiffness(200);
         animationY.getSpring().setDampingRatio(0.5f);
         animationY.setStartValue(0.6f);
+        if (onSettled != null) {
+            // Each axis ends on its own, so one shared listener waits for both before running the
+            // callback. An end caused by cancel() counts too, so the callback runs once per call.
+            DynamicAnimation.OnAnimationEndListener endListener = new DynamicAnimation.OnAnimationEndListener() {
+                private int remaining = 2;
+
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    remaining--;
+                    if (remaining == 0) {
+                        onSettled.run();
+                    }
+                }
+            };
+            animationX.addEndListener(endListener);
+            animationY.addEndListener(endListener);
+        }
         animationX.start();
         animationY.start();
     }
 
     public static void animateTextCounter(final TextView textView){
+        animateTextCounter(textView, null);
+    }
+
+    public static void animateTextCounter(final TextView textView, Animator.AnimatorListener listener){
         // The tag must already hold an Integer: a missing tag unboxes null and throws, and any
         // other type fails the cast. For example, tag 120 counts 0 to 120 over 1500 ms, starting
         // slowly because of the accelerating interpolator.
@@ -51,13 +77,23 @@
                 textView.setText(counterAnimator.getAnimatedValue().toString());
             }
         });
+        if (listener != null) {
+            counterAnimator.addListener(listener);
+        }
         counterAnimator.start();
     }
 
     public static void startResourceAnimation(Context context, View view){
+        startResourceAnimation(context, view, null);
+    }
+
+    public static void startResourceAnimation(Context context, View view, Animation.AnimationListener listener){
         // A new Animation is loaded on every call, so repeated calls restart the effect on the
-        // view.
+        // view, and each listener is bound only to the animation of its own call.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake1);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
         view.startAnimation(animation);
     }
 
